The task members screen is fragile when anything goes wrong. If the member request fails, the user gets a network toast and nothing else: there is no way to try again without leaving the screen. Every recreation of the screen, such as a rotation, fetches the members again behind a wait dialog, even when the list was already read.

The empty panel should work as a retry button, and a failed first load should land on it. Repeated taps must not stack requests. A list that was read successfully should survive recreation and appear without a new request.

Today the fragment fetches the members once, in onViewCreated, by calling load. load shows a wait dialog and sends the get-people-in-task request with the stored user id, company id, task_id and the fixed status. When a reply arrives, mList is cleared, refilled from the "result" array, and the ListView or ll_empty is made visible depending on whether any member came back. That is the only place where the visibility of the two views is set.

The error path is the weak spot. In onError, load dismisses the dialog, checks isAdded and shows the net_error toast. It never touches visibility and never offers another attempt. On a first load that fails, the user sees whatever state the layout starts in, plus a toast, and the only way to try again is to leave the screen and come back. mLlNoData is already looked up but is only ever shown or hidden. It is the obvious thing to make tappable, because it is exactly what a user looks at when there is nothing to show.

The second gap is recreation. Nothing is saved, so a configuration change destroys the view and onViewCreated calls load again. That means another round trip and another wait dialog, for a list the fragment had already read. The entity class is already read with fastjson through JSON.parseArray, so it probably has the getters and setters that JSON.toJSONString needs. Keeping the list as a JSON string in the saved state therefore needs no new library and no change to the entity. The key lives only in the fragment's own Bundle, so no server or stored format depends on it.

I want one place that decides what is visible. I will pull the visibility switch out of onResponse into a small showMembers helper. It calls notifyDataSetChanged and then shows the ListView when mList.size() != 0 and ll_empty otherwise, which is the present rule unchanged. onResponse, onError and the restore path all call it. onError calls it only after the isAdded check and the toast. If an earlier load filled mList, those members stay on screen. If nothing was ever loaded, mList is empty and the empty panel appears, ready to be tapped.

Making the panel clickable brings a new risk: taps pile up. Each call to load shows a wait dialog and sends a request, and the wait dialog is shown with false for its second argument. That probably makes it non-cancelable, but I would rather not depend on it. I will add an mLoading flag. load returns at once while the flag is set, and both callbacks clear it right after dismissDialog. I put it after dismissDialog, not before, so the class comment stays true: each callback still dismisses the dialog before doing anything else. The flag is cleared before the isAdded return in onError. That way a reply that lands while the fragment is detached cannot leave the flag stuck.

For saving I add an mLoaded flag and write the list in onSaveInstanceState only when it is set. In onResponse it becomes compNoticeRead != null. A reply that was read, even one with zero members, counts as loaded and is kept as "[]". An unreadable reply still ends in the empty state, as the existing comment promises, but it is not saved. A screen recreated after such a reply asks the server again instead of freezing an error into "no members".

Restoring goes through restoreMembers(savedInstanceState). It returns false when there is no Bundle, no saved string, or a string that fastjson rejects with a RuntimeException. That is the same exception family load already treats as "no data". On false, onViewCreated calls load as it does today. On true, mList is refilled, mLoaded is set, and showMembers runs with no request and no dialog. A saved string that parses to null is treated as an empty list, which gives the empty panel and still allows a retry.

I considered keeping a list across view recreation on the same fragment instance as well. That is when the view is destroyed but the object survives and savedInstanceState is null. The host activity keeps its UnCompleteFragment in a field, so this probably happens when it swaps fragments. I decided against it. Without a Bundle, restoreMembers returns false and load runs as it does now. A user switching back still gets a fresh list, and the old contents of mList stay visible until the reply replaces them. Only real recreation with saved state skips the request.

I also considered a public refresh method for the host. Nothing calls one yet, and the empty panel covers the retry need, so I leave it out. I also leave the comment on clock alone, which says an alert does not reload the list. That stays true and is not what this change is about.

Take a first open while the network is down. Today onError shows the net_error toast and nothing else changes. ll_empty is never made visible by code, and there is no retry. With the change, onError clears mLoading, shows the toast and calls showMembers. mList is empty, so the ListView is hidden and ll_empty is shown. A tap on it calls load, which sends the same request again.

Now take a loaded list of three members followed by a rotation. Today the new view calls load, shows the wait dialog, and sends get-people-in-task once more. With the change, onSaveInstanceState has written the three members as a JSON array under the members key. restoreMembers parses them back, mList holds three entries, showMembers shows the ListView, and no request is sent. If the reply had instead been {"result":"oops"}, JSON.parseArray throws, compNoticeRead is null and mLoaded is false. Nothing is saved, so after rotation load runs again.

Some edge cases need a direct check. Tapping the empty panel twice quickly sends exactly one request, because the second call sees mLoading. A successful reply with an empty result saves "[]" and restores to the empty panel, which can still be tapped. onResponse still runs its list updates without checking isAdded. That is unchanged behaviour, and I leave it as it is. The new flags are plain fields that are safe to set either way.

The class comment needs a sentence about the retry and the saved state. The mList field comment needs to say it is also refilled on restore. The comment above the old visibility block goes with that block into showMembers, in a form that describes the helper.

A test should pin down several things. restoreMembers returns false for a null Bundle, a missing key and an unparseable string. It returns true and fills mList for a saved array and for "[]". A load error with nothing loaded leaves ll_empty visible and the ListView gone. A second load while one is in flight does not reach OkHttpUtils. mLoaded stays false after an unreadable reply, so nothing is written to the Bundle.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of a task whose status matches the status field, and lets the user send one of
  * them an alert. load fetches those members with the stored user and company ids, refills mList,
- * and switches between the list and an empty panel depending on whether any member came back. The
+ * and switches between the list and an empty panel depending on whether any member came back.
+ * Tapping the empty panel loads again, so a failed load can be retried, and a list that was read
+ * successfully is kept in the saved state so a recreated screen shows it without a new request. The
  * adapter's callback passes a member id to clock, which sends the alert request and shows the
  * server's message. Both requests show a wait dialog that each callback dismisses before doing
  * anything else.
@@ -36,7 +38,7 @@
 public class UnCompleteFragment extends BaseFragment {
 
     /**
-     * Shared with the adapter and refilled in place by load.
+     * Shared with the adapter and refilled in place by load and by restoreMembers.
      */
     List<TaskMemBerEntity> mList = new ArrayList<>();
     private ListView mLv_member;
@@ -48,6 +50,20 @@
      * request, and nothing here changes it.
      */
     private String status = "0";
+    /**
+     * Key under which the loaded members are kept, as a JSON array, in the saved instance state.
+     */
+    private static final String KEY_MEMBERS = "members";
+    /**
+     * True while a member request is in flight, so repeated taps on the empty panel do not send
+     * duplicate requests.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a readable member reply, or a restored list, has been applied to mList. Only then
+     * is the list kept in the saved state.
+     */
+    private boolean mLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +92,55 @@
                 clock(id);
             }
         });
-        load();
+        // Tapping the empty panel asks the server again, so a failed load can be retried without
+        // leaving the screen.
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        if (restoreMembers(savedInstanceState)) {
+            showMembers();
+        } else {
+            load();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list read from the server is kept; a screen that never got a readable reply asks
+        // again when it is recreated.
+        if (mLoaded) {
+            outState.putString(KEY_MEMBERS, JSON.toJSONString(mList));
+        }
+    }
+
+    /**
+     * Refills mList from the members kept by onSaveInstanceState. Returns false when nothing was
+     * kept or the kept text cannot be read, in which case the caller loads from the server.
+     */
+    private boolean restoreMembers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(KEY_MEMBERS);
+        if (saved == null) {
+            return false;
+        }
+        List<TaskMemBerEntity> members;
+        try {
+            members = JSON.parseArray(saved, TaskMemBerEntity.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        mList.clear();
+        if (members != null) {
+            mList.addAll(members);
+        }
+        mLoaded = true;
+        return true;
     }
 
     /**
@@ -123,7 +187,27 @@
                 });
     }
 
+    /**
+     * Refreshes the adapter, then hides the ListView and shows ll_empty when mList holds zero
+     * members. One or more members does the opposite.
+     */
+    private void showMembers() {
+        mAdapter.notifyDataSetChanged();
+        if (mList.size() != 0) {
+            mLv_member.setVisibility(View.VISIBLE);
+            mLlNoData.setVisibility(View.GONE);
+        } else {
+            mLv_member.setVisibility(View.GONE);
+            mLlNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void load() {
+        // A request already in flight will refill the list; a second one would only stack dialogs.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showWaitDialog("", false, null);
         OkHttpUtils.get()
                 .url("http://app.office.example/apis/user-task01/get-people-in-task")
@@ -137,15 +221,20 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         dismissDialog();
+                        mLoading = false;
                         if (!isAdded()) {
                             return;
                         }
                         ToastUtil.showToast(context,getString(R.string.net_error),Toast.LENGTH_SHORT);
+                        // Members from an earlier load stay on screen. With nothing loaded, the
+                        // empty panel is shown so it can be tapped to try again.
+                        showMembers();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         dismissDialog();
+                        mLoading = false;
                         // Cleared before parsing, so a failed or unreadable reply ends in the
                         // empty state.
                         mList.clear();
@@ -162,16 +251,10 @@
                         if (compNoticeRead != null) {
                             mList.addAll(compNoticeRead);
                         }
-                        mAdapter.notifyDataSetChanged();
-                        // Zero members hides the ListView and shows ll_empty. One or more members
-                        // does the opposite.
-                        if (mList.size() != 0) {
-                            mLv_member.setVisibility(View.VISIBLE);
-                            mLlNoData.setVisibility(View.GONE);
-                        } else {
-                            mLv_member.setVisibility(View.GONE);
-                            mLlNoData.setVisibility(View.VISIBLE);
-                        }
+                        // Only a reply that was read counts as loaded, so a screen recreated after
+                        // an unreadable one asks the server again.
+                        mLoaded = compNoticeRead != null;
+                        showMembers();
                     }
                 });
     }
